The bottom bar decides once, in its constructor, whether to show the "add picture" entry, and takes its labels from the static strings as they are at that moment. The collage screen later assigns the public show-add-picture flag, and that has no effect. Labels loaded again after the bar exists are also never shown.

The bar should be able to pick up both kinds of change when it is refreshed. It should also keep the border, shadow and full-screen state it was given, so the editor's toolbar matches the number of pictures and the current language.

Today the constructor calls `iniView`, which calls `initinfo` once. `initinfo` reads `isshowaddpic` and copies the current values of the static labels into two fresh arrays: nine entries with the extra `Add` slot, eight without. Those arrays go straight into a single `BottomAdapter`. Nothing ever builds them again. `notifyAdapter` only calls `notifyDataSetChanged` on the same adapter, which redraws the same two arrays.

The javadoc on `isshowaddpic` already admits this: changing the field afterwards does not add or remove the extra entry. The collage activity assigns `bottomBarView.isshowaddpic = uriList.size() != 20` after the bar has been created, so that assignment is silently ignored. Take a bar built with `true` whose picture list later reaches twenty. The flag becomes `false`, a refresh follows, and the bar still shows all nine entries including `Add`. The labels have the same problem. `names` holds the string references from construction time, so if `initLanguage` runs again with a different context, every existing bar keeps its old text.

I want both of these to become live. The flag and the labels should be read whenever the entries are built. The bar should be able to rebuild its entries after construction, and the existing refresh call should notice when a rebuild is needed.

A new adapter cannot just be dropped in, though. `setShadowImage`, `setisfull` and `setBordertype` push state into the adapter and nowhere else, so a fresh adapter would forget them. I will remember the last value passed to each in nullable fields, `lastBordertype`, `lastShadow` and `lastFull`. A small `restoreState` step replays only the values that were actually set onto each newly built adapter. At construction nothing has been set yet, so the first build behaves exactly as it does now. I leave `setbgunclick` out of this. `unclickbg` is a one-shot action, not a setting, and replaying it on every rebuild could undo a later selection, so a rebuilt adapter starts with its default background selection.

For the rebuild itself I considered two options. One is to change the arrays in place and call `notifyDataSetChanged`. The other is to construct a new `BottomAdapter`. The adapter receives `imgs` and `names` in its constructor, and I do not want to rely on it keeping those exact array instances, because the entry count can change. So the rebuild runs `initinfo` again, creates a new adapter with the same `recyInterface`, replays the remembered state and hands it to `myrec`. `iniView` now goes through that same `rebuildEntries` path after setting the horizontal layout manager, so construction and rebuild share one route.

`initinfo` also becomes less repetitive. The two almost identical literal blocks, eight drawables and labels with or without a ninth, turn into a shared eight-entry drawable table plus the `img_del` drawable for the add slot. Two helpers, `currentImgs` and `currentNames`, append the extra entry only when `isshowaddpic` is true. The order stays as it is today: scale, border, background, filter, sticker, clip, font, snap, and then the optional add entry. `initinfo` records which variant it built in `builtWithAddPic`.

The null-label loop in `initinfo` stays unchanged, including the `Makeup` check, and it still runs before the arrays are read, so labels the callback fills in are still picked up. Because `initinfo` now runs on every rebuild, `addvalue` can fire more than once in a bar's lifetime if labels are still null then. I note this in the javadoc.

To decide whether a refresh needs a rebuild, `needsRebuild` compares `isshowaddpic` with `builtWithAddPic`. It also uses `Arrays.equals` to compare the stored `names` with what `currentNames` would produce now. Strings compare by `equals`, so a second `initLanguage` that loads identical text does not trigger a needless rebuild. `Makeup` is not part of the visible names, so a change there causes no rebuild either. `notifyAdapter` rebuilds when this returns true and otherwise calls `notifyDataSetChanged` as before. This makes the existing direct field assignment in the collage activity work, provided a `notifyAdapter` call follows it. That is probably the case there, but it still has to be checked.

For code that wants the change applied at once, I add a public setter. It stores the flag and rebuilds immediately if the built variant differs. It does nothing beyond storing the flag once `distorey` has cleared the adapter, in the same way `setShadowImage` and `setisfull` already tolerate a null adapter. The public field stays public and keeps its name, because the activity writes to it.

Take a second example. A bar is built while `Ratio` holds "Ratio", and then the static is set to "Scale" before `notifyAdapter` is called. Today the first entry keeps reading "Ratio". With the new code, `currentNames` yields "Scale" first, `Arrays.equals` returns false, the entries are rebuilt, and the first label becomes "Scale" while the entry count is unchanged. If `setShadowImage(true)` was called earlier, `getShadowImage` still returns true afterwards, because `restoreState` replays it onto the new adapter.

`distorey` now also clears the three remembered values along with the arrays and views. The warning about `setbgunclick`, `notifyAdapter` and `setBordertype` stays true. After `distorey`, `notifyAdapter` finds `names` null, decides to rebuild, and fails on the null `myrec`, so it must still be called before `distorey`. `setBordertype` now records the value before calling the adapter, but still dereferences it without a check, as before.

The file header and the `isshowaddpic` javadoc describe the old one-shot behaviour, and I rewrite both. The `initLanguage` javadoc gains a sentence saying that bars which already exist show new labels after their next refresh. `Arrays` needs a `java.util` import.

A test should build a bar with `true` and check that the adapter reports nine items. It should then set `isshowaddpic` to false, call `notifyAdapter` and expect eight. Using the setter, it should switch back to true and expect nine again without calling `notifyAdapter`. It should also set a label static to a new string, refresh, and check that the new text appears, and that a shadow value set earlier survives the rebuild. Finally it should check that a refresh with nothing changed keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows the editor's bottom toolbar as a horizontal RecyclerView driven by BottomAdapter. The
  * adapter is built from two parallel arrays: drawable ids and labels taken from static strings.
  * initLanguage must fill those statics from resources before a bar is constructed. Any label still
- * null at that point triggers the CheckStringvalue callback. Later calls for selection, shadow,
- * full-screen and border state are passed straight to the adapter.
+ * null at that point triggers the CheckStringvalue callback. Shadow, full-screen and border state
+ * are passed to the adapter and also remembered, so that when the entries are rebuilt (because the
+ * add-picture entry was switched or the labels changed) the new adapter starts from the same state.
  */
 package mobi.alriro.soldenor.widget;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import beshield.github.com.base_libs.Bean_Myadjust;
 
 import mobi.alriro.soldenor.adapter.BottomAdapter;
@@ -26,8 +29,8 @@
 public class BottomBarViewNew extends FrameLayout {
     private RecyclerView myrec;
     /**
-     * This is read only while the arrays are built in the constructor, so changing it afterwards
-     * does not add or remove the extra entry.
+     * This is read whenever the entries are built. Assigning it directly takes effect on the next
+     * notifyAdapter call; setShowAddPic applies it at once.
      */
     public boolean isshowaddpic = true;
 
@@ -49,12 +52,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_bottom_barnew, this, true);
         myrec = (RecyclerView) findViewById(R.id.myrec);
-        initinfo();
-        adapter = new BottomAdapter(getContext(), imgs, names);
-        adapter.setRecyInterface(recyInterface);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         myrec.setLayoutManager(layoutManager);
-        myrec.setAdapter(adapter);
+        rebuildEntries();
 
 
     }
@@ -78,11 +78,23 @@
     public static String Makeup;
     private int[] imgs;
     private String[] names;
+    /**
+     * Whether the entries currently in the adapter include the add-picture slot.
+     */
+    private boolean builtWithAddPic;
+
+    /**
+     * Drawables shared by both variants, in display order. The add-picture slot is appended
+     * after them when isshowaddpic is true.
+     */
+    private static final int[] BASE_IMGS = {R.drawable.btn_scale, R.drawable.img_adjust, R.drawable.img_background, R.drawable.img_filter, R.drawable.img_sticker, R.drawable.img_diysticker_select, R.drawable.img_font, R.drawable.btn_snap};
+    private static final int ADD_PIC_IMG = R.drawable.img_del;
     public static String Snap;
 
     /**
      * addvalue is called once for each null entry. For example, if Ratio and Makeup are both null
-     * it runs twice. Makeup is checked here even though it is never shown.
+     * it runs twice. Makeup is checked here even though it is never shown. This runs again on
+     * every rebuild, so the callback can fire more than once for the same bar.
      */
     private void initinfo() {
         String[] s = {Ratio, Border, Background, Filter, Sticker, Clip, Text, Snap, Add, Makeup};
@@ -97,29 +109,86 @@
         // The arrays are read after the null check, so any label the callback fills in is picked
         // up. Entry i of imgs pairs with entry i of names. With the extra entry there are 9 of
         // each, otherwise 8.
-        if (isshowaddpic) {
-            imgs = new int[]{R.drawable.btn_scale, R.drawable.img_adjust, R.drawable.img_background, R.drawable.img_filter, R.drawable.img_sticker, R.drawable.img_diysticker_select, R.drawable.img_font,R.drawable.btn_snap,  R.drawable.img_del};
-            names = new String[]{Ratio, Border, Background, Filter, Sticker, Clip, Text, Snap, Add};
-        } else {
-            imgs = new int[]{R.drawable.btn_scale, R.drawable.img_adjust, R.drawable.img_background, R.drawable.img_filter, R.drawable.img_sticker, R.drawable.img_diysticker_select, R.drawable.img_font,R.drawable.btn_snap};
-            names = new String[]{Ratio, Border, Background, Filter, Sticker, Clip, Text, Snap};
+        imgs = currentImgs();
+        names = currentNames();
+        builtWithAddPic = isshowaddpic;
+    }
+
+    private int[] currentImgs() {
+        if (!isshowaddpic) {
+            return BASE_IMGS.clone();
+        }
+        int[] all = Arrays.copyOf(BASE_IMGS, BASE_IMGS.length + 1);
+        all[BASE_IMGS.length] = ADD_PIC_IMG;
+        return all;
+    }
+
+    private String[] currentNames() {
+        String[] base = {Ratio, Border, Background, Filter, Sticker, Clip, Text, Snap};
+        if (!isshowaddpic) {
+            return base;
+        }
+        String[] all = Arrays.copyOf(base, base.length + 1);
+        all[base.length] = Add;
+        return all;
+    }
+
+    /**
+     * True when the add-picture flag or any shown label differs from what the adapter was
+     * built with.
+     */
+    private boolean needsRebuild() {
+        return isshowaddpic != builtWithAddPic || !Arrays.equals(names, currentNames());
+    }
+
+    /**
+     * Builds the entries from the current flag and labels, creates a new adapter for them and
+     * replays the remembered border, shadow and full-screen state onto it.
+     */
+    private void rebuildEntries() {
+        initinfo();
+        adapter = new BottomAdapter(getContext(), imgs, names);
+        adapter.setRecyInterface(recyInterface);
+        restoreState();
+        myrec.setAdapter(adapter);
+    }
+
+    private void restoreState() {
+        if (lastBordertype != null) {
+            adapter.setBordertype(lastBordertype);
+        }
+        if (lastShadow != null) {
+            adapter.setShadowselect(lastShadow);
+        }
+        if (lastFull != null) {
+            adapter.setisfull(lastFull);
         }
     }
 
 
     /**
      * There is no null check on adapter here, in notifyAdapter or in setBordertype, so all three
-     * must be called before distorey.
+     * must be called before distorey. The background deselection is not remembered, so a rebuilt
+     * adapter starts with its default background state.
      */
     public void setbgunclick() {
         adapter.unclickbg();
     }
 
+    /**
+     * Rebuilds the entries if isshowaddpic or any shown label changed since they were built,
+     * otherwise just redraws them.
+     */
     public void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+        if (needsRebuild()) {
+            rebuildEntries();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setShadowImage(boolean b) {
+        lastShadow = b;
         if (adapter != null) {
             adapter.setShadowselect(b);
         }
@@ -139,8 +208,19 @@
 
 
     public void setisfull(boolean b) {
+        lastFull = b;
         if (adapter != null)
             adapter.setisfull(b);
+    }
+
+    /**
+     * Shows or hides the add-picture entry right away. After distorey this only stores the flag.
+     */
+    public void setShowAddPic(boolean show) {
+        isshowaddpic = show;
+        if (adapter != null && show != builtWithAddPic) {
+            rebuildEntries();
+        }
     }
 
     /**
@@ -153,19 +233,29 @@
         recyInterface = null;
         adapter = null;
         myrec = null;
-
-
+        lastBordertype = null;
+        lastShadow = null;
+        lastFull = null;
     }
 
     public void setBordertype(int bordertype) {
+        lastBordertype = bordertype;
         adapter.setBordertype(bordertype);
     }
 
     private BottomAdapter adapter;
 
     /**
+     * The last state handed to the adapter, replayed after a rebuild. Null means never set.
+     */
+    private Integer lastBordertype;
+    private Boolean lastShadow;
+    private Boolean lastFull;
+
+    /**
      * Add and AddPic are both read from bottom_11addimg. Besides the toolbar labels, this also
-     * fills the Bean_Myadjust adjustment labels, so it covers both sets with one call.
+     * fills the Bean_Myadjust adjustment labels, so it covers both sets with one call. Bars that
+     * already exist show the new labels after their next notifyAdapter call.
      */
     public static void initLanguage(Context context) {
         layout_2 = context.getString(R.string.bottom_1temple);
